Copying a provider row into ContentValues always queries every column, even when the caller wants only one or two. Let callers name the columns to fetch, so unneeded data is never requested. An empty list should copy nothing, and existing calls must behave as they do today.

Today readRowInto passes null for all four optional arguments of cr.query, and a null projection asks the provider for every column it has. The only control a caller has over columns is the ColumnFilter, and that can act only once the query has already been made. For a row that carries a large value nobody needs, the provider still has to supply that column. The missing piece is a way to say which columns are wanted before the query runs.

I add a form of readRowInto that takes a String[] projection and hands it to cr.query, and I turn the present four-argument form into a call to it with null. Writing another ColumnFilter that accepts only certain names would give the same ContentValues, but it would leave the query as wide as before, so it misses the point. The filter stays useful alongside the projection, because it can judge values as well as names. RingtoneUtil calls the four-argument form with its own ColumnFilter, so that signature has to stay; through the delegation its query still receives a null projection.

The empty array needs a decision. Android's SQLiteQueryBuilder treats an empty projection like a null one and returns all columns, which is the opposite of what a caller naming no columns means. I therefore return before the query in that case and leave values alone, in the same silent way the method handles a null resolver, Uri or target. A column name the provider does not know is left to the provider; if it throws, the exception leaves cr.query just as any query failure does now.

Take a row with _id 42 and title "Bell". The present query always asks for both columns, whatever the caller needs. With a projection of just "title", the provider is asked for that column only, so a provider that honours projections leaves _id out and values should gain only title. With null, the query is the same as today. A test should use a fake provider to pin down that the projection arrives unchanged, that the four-argument form still sends null, and that an empty array causes no query at all. The description at the top of the file gains a sentence on this too, since it sums up what readRowInto does.

@@ -2,6 +2,7 @@
  * Helpers for copying a content-provider row into ContentValues. readRowInto queries a Uri, takes
  * only the first row, and copies each non-null column according to its cursor type. An optional
  * ColumnFilter can veto individual columns, and a pass-through filter serves as the default.
+ * A projection can limit the query to named columns; without one every column is requested.
  * getIdFromUri extracts a numeric id as text, and closeQuietly releases the cursor while
  * swallowing errors.
  */
@@ -66,11 +67,25 @@
      */
     public static void readRowInto(ContentResolver cr, Uri uri, ContentValues values,
                                    ColumnFilter columnFilter) {
+        readRowInto(cr, uri, null, values, columnFilter);
+    }
+
+    /**
+     * 只查询 uri 的指定列，并把第一行的非空列写入 values
+     *
+     * @param projection 要查询的列名；null 表示全部列，空数组表示不读取任何列
+     */
+    public static void readRowInto(ContentResolver cr, Uri uri, String[] projection,
+                                   ContentValues values, ColumnFilter columnFilter) {
         // A null resolver, Uri or target returns silently and leaves values unchanged.
         if (cr == null || uri == null || values == null) {
             return;
         }
-        Cursor cursor = cr.query(uri, null, null, null, null);
+        // SQLiteQueryBuilder treats an empty projection as all columns, so stop before the query.
+        if (projection != null && projection.length == 0) {
+            return;
+        }
+        Cursor cursor = cr.query(uri, projection, null, null, null);
         if (cursor != null) {
             // Only the first row is read; an empty result writes nothing.
             if (cursor.moveToFirst()) {
